The server list colours each server's lag with fixed limits: under 200 is green, and 200 to 5000 is yellow. Those numbers are buried in the row drawing code. A screen that wants stricter or looser limits, for example for a different network type, cannot change them without editing the adapter. The adapter should let its owner set the green and yellow limits, and reject a pair that makes no sense. Existing users must see exactly today's colours unless they change the limits. The timeout and unmeasured labels must keep their red and white.

Today getChildView picks the colour of the speed text with one if/else chain. If getLagString equals the timeout label, the text is red. If it equals the unmeasured label, it is white. Otherwise the numeric lag decides: below 200L it is green, and from 200L through 5000L inclusive it is yellow. Above 5000 with neither label, the chain sets no colour at all. The comment above the chain says exactly that and gives 150 as green and 800 as yellow.

The weakness is that 200 and 5000 are literals inside the drawing method. They are the adapter's whole policy for what counts as a good or a fair server, yet nothing outside the class can see or change them. The activity builds the adapter with new AEListAdapter(this), then hands it groups and children through setGroups and setChilds. It has no way to say that on its connection a 300 lag is still fine. Changing the limits means editing the view code itself. Every future tweak would also risk breaking the ordering of the label checks, which must come before the numeric ones.

What I want is a pair of bounds stored on the adapter. They start at the current values, and a setter lets the owner replace them. I keep the semantics of the present chain exactly. A lag strictly below the good bound is green. A lag from the good bound up to the fair bound inclusive is yellow. Anything above the fair bound gets no colour from the adapter. The defaults become public constants, DEFAULT_GOOD_LAG at 200L and DEFAULT_FAIR_LAG at 5000L. Code that wants to go back to them, or show them in a settings screen, can refer to them rather than repeating the numbers.

The colour decision moves out of getChildView into a small private method, getLagColorRes. It returns a colour resource id, or 0 when no rule applies. getChildView then calls resources.getColor only when the result is non-zero. That keeps the "leave the colour alone" case exactly as it is now, with no setTextColor call. Generated resource ids are never 0, so 0 works safely as the "none" marker. The helper checks in the same order as today: the timeout label, then the unmeasured label, then the numeric lag. The labels therefore still win over any number, whatever the bounds are.

I considered keeping the chain inline and only swapping the literals for fields. That would be a smaller change. But the chain would still call getLagString twice and getLag up to three times, and its second numeric test, lag >= 200L, would become lag >= goodLag. After the green test fails, that condition is always true and only makes a reader wonder. In the helper, once lag < goodLag is false, the yellow test only needs lag <= fairLag. That is logically the same as the present two-sided check and easier to read. Reading getLagString once into a local also does not change the result, because the same object is asked both times.

I also considered passing the bounds to the constructor. The activity calls the one-argument constructor, and that must keep working unchanged. A constructor overload would not let the owner adjust the limits later either. A setter fits the adapter's existing shape better. Data already comes in through setGroups and setChilds after construction.

The setter, setLagThresholds, validates its arguments. A negative good bound is rejected with an IllegalArgumentException, since no real lag is negative. A fair bound below the good bound is also rejected, because then the yellow band would be empty in a confusing way. I do allow the two bounds to be equal. Then green covers everything below the value, yellow covers exactly that one value, and above it nothing is coloured. That is odd but consistent, and refusing it gains nothing. The messages name the offending values, so a caller can see at once which argument was wrong.

Like setChilds, the setter only stores values and does not call notifyDataSetChanged. The javadoc on setChilds already says the list only redraws after the caller notifies it, and the activity does that after each handler message. I keep the same contract for the bounds and say so in the setter's javadoc. Calling notify from inside one setter but not the other would make the adapter behave inconsistently. I add resetLagThresholds to restore the defaults, plus getGoodLag and getFairLag, so a settings screen can show what is in force.

EmServerInfo.getLag is compared against long literals today, so it probably returns a long or an int. Either way, assigning it to a local long in the helper is a plain widening and changes no comparison. The helper compares that local against the long fields, as the inline code did against 200L and 5000L.

The comments need care. The class header comment describes the adapter's duties, so I add a sentence saying the green and yellow lag bounds default to 200 and 5000 and can be changed. The comment above the colour chain now points at the helper and the bounds. It keeps its examples of 150 green and 800 yellow, framed as holding under the defaults, and keeps the note that nothing is set above the fair bound with neither label. The following comment, about the in-progress text replacing the lag string while the colour still comes from the last result, stays true. The colour is still set before the measuring check.

Two examples under the present lines: a server whose lag string is a number and whose lag is 150 gets R.color.green, and one with lag 800 gets R.color.yellow. Under the new lines with default bounds, getLagColorRes returns R.color.green for 150 and R.color.yellow for 800, so getChildView sets the same colours. A lag of exactly 200 is yellow both before and after, because the green test is strict. A lag of exactly 5000 is yellow both times, because the yellow test is inclusive. A lag of 6000 gets no setTextColor call in either version.

Now suppose the owner calls setLagThresholds(100L, 500L) and then notifies the list. The 150 server becomes yellow, since 150 is not below 100 but is within 500. The 800 server gets no colour from the adapter, because 800 exceeds 500. A server showing the timeout label stays red whatever its numeric lag, because the label check comes first. setLagThresholds(-1L, 500L) throws, and so does setLagThresholds(500L, 100L). In both cases the stored bounds stay unchanged, because validation happens before either field is assigned.

Callers that exist today are unaffected. They use the constructor, setGroups, setChilds, getGroupCount and getChild, none of whose signatures or results change. The counts, ids, group views and the in-use mark are untouched, and the ViewInfo tags are built as before. The only visible difference comes when someone actually calls the new setter.

A test should pin down the boundaries with the defaults: 199 green, 200 yellow, 5000 yellow, 5001 no colour. It should also check that both labels beat any numeric lag. With custom bounds it should confirm the shifted boundaries the same way. It should check that the two invalid argument shapes throw and leave the previous bounds in place, that equal bounds are accepted, and that resetLagThresholds brings back exactly 200 and 5000.

@@ -3,7 +3,8 @@
  * drawing each server's operator, address and port, lag and in-use mark. Callers supply the data
  * with setGroups and setChilds, where childs[i] holds the servers of group i. Both arrays must
  * line up by index and be set before the list first asks for counts. Each row view is tagged with
- * a ViewInfo that carries its group and child position.
+ * a ViewInfo that carries its group and child position. The lag bounds that decide green and
+ * yellow speed text default to 200 and 5000 and can be changed with setLagThresholds.
  */
 package com.elveza.gpad.speed;
 
@@ -32,6 +33,18 @@
 
 	private Resources resources;
 
+	/** Lag below which a server's speed is drawn green, unless the owner sets other bounds. */
+	public static final long DEFAULT_GOOD_LAG = 200L;
+	/** Highest lag still drawn yellow, unless the owner sets other bounds. */
+	public static final long DEFAULT_FAIR_LAG = 5000L;
+
+	/**
+	 * A numeric lag below goodLag is green; from goodLag up to fairLag inclusive it is yellow.
+	 * Both are compared in the same unit that EmServerInfo.getLag returns.
+	 */
+	private long goodLag = DEFAULT_GOOD_LAG;
+	private long fairLag = DEFAULT_FAIR_LAG;
+
 	public AEListAdapter(Context ctx) {
 		super();
 		context = ctx;
@@ -48,6 +61,40 @@
 	 */
 	public void setChilds(List<EmServerInfo>[] childs) {
 		this.childs = childs;
+	}
+
+	/**
+	 * Sets the lag bounds used to colour each server's speed. A numeric lag below goodLag is drawn
+	 * green and one from goodLag up to fairLag inclusive is drawn yellow; anything higher gets no
+	 * colour from this adapter. Like setChilds, this only stores the values, so the caller has to
+	 * call notifyDataSetChanged for rows already on screen to pick them up.
+	 *
+	 * @throws IllegalArgumentException if goodLag is negative or fairLag is below goodLag
+	 */
+	public void setLagThresholds(long goodLag, long fairLag) {
+		if (goodLag < 0L) {
+			throw new IllegalArgumentException("goodLag must not be negative: " + goodLag);
+		}
+		if (fairLag < goodLag) {
+			throw new IllegalArgumentException("fairLag " + fairLag
+					+ " must not be below goodLag " + goodLag);
+		}
+		this.goodLag = goodLag;
+		this.fairLag = fairLag;
+	}
+
+	/** Restores the bounds of 200 and 5000 that the adapter starts with. */
+	public void resetLagThresholds() {
+		goodLag = DEFAULT_GOOD_LAG;
+		fairLag = DEFAULT_FAIR_LAG;
+	}
+
+	public long getGoodLag() {
+		return goodLag;
+	}
+
+	public long getFairLag() {
+		return fairLag;
 	}
 
 	public int getGroupCount() {
@@ -114,18 +161,13 @@
 		EmServerInfo sInfo = getChild(groupPosition, childPosition);
 		operatorname.setText(sInfo.getOperatorName());
 		ap.setText(sInfo.getAddressAndPort());
-		// The colour is picked in order: the timeout label gives red, the unmeasured label gives
-		// white, then a numeric lag under 200 gives green and 200 to 5000 inclusive gives yellow.
-		// A lag of 150 thus shows green and 800 shows yellow. Above 5000, with neither label, no
-		// colour is set here.
-		if (sInfo.getLagString().equals("超时")){
-			speed.setTextColor(resources.getColor(R.color.red));
-		}else if (sInfo.getLagString().equals("未测速")){
-			speed.setTextColor(resources.getColor(R.color.white));
-		}else if (sInfo.getLag() < 200L){
-			speed.setTextColor(resources.getColor(R.color.green));
-		}else if ((sInfo.getLag() >= 200L) && (sInfo.getLag() <= 5000L)){
-			speed.setTextColor(resources.getColor(R.color.yellow));
+		// The colour comes from getLagColorRes, which checks the timeout and unmeasured labels
+		// first and then the numeric lag against goodLag and fairLag (200 and 5000 by default).
+		// With the defaults a lag of 150 shows green and 800 shows yellow. Above fairLag, with
+		// neither label, no colour is set here.
+		int colorRes = getLagColorRes(sInfo);
+		if (colorRes != 0) {
+			speed.setTextColor(resources.getColor(colorRes));
 		}
 		// While a measurement runs, the in-progress text replaces the lag string, but the colour
 		// above still comes from the last result.
@@ -148,6 +190,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the colour resource for a server's lag, in this order: the timeout label gives red,
+	 * the unmeasured label gives white, then a numeric lag below goodLag gives green and one up to
+	 * fairLag inclusive gives yellow. Returns 0 when none applies, which tells the caller to leave
+	 * the text colour alone.
+	 */
+	private int getLagColorRes(EmServerInfo sInfo) {
+		String lagString = sInfo.getLagString();
+		if (lagString.equals("超时")) {
+			return R.color.red;
+		}
+		if (lagString.equals("未测速")) {
+			return R.color.white;
+		}
+		long lag = sInfo.getLag();
+		if (lag < goodLag) {
+			return R.color.green;
+		}
+		if (lag <= fairLag) {
+			return R.color.yellow;
+		}
+		return 0;
+	}
+
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
